Launching the conversation info build finishes at once, so the launching code cannot tell when the item list has reached its callback. Let callers ask for a coroutine that completes only after the callback has run, so follow-up work can be sequenced. Existing callers must keep today's fire-and-forget behaviour.

Today `invokeSuspend` hands a `ConversationItemsBuilder` to `AppDispatchers.dispatch` and then returns `Unit.INSTANCE`. The header comment says the builder delivers the list later and the coroutine does not wait. So for conversation 42 with two recipients, a job running this coroutine can complete while the list is still being built. Code placed after a join therefore cannot assume the callback has been called.

I make waiting an option chosen at construction. The five-argument constructor stays and passes `false`, so that path still dispatches with the caller's own callback and returns `Unit` immediately. Waiting everywhere would be simpler, but it would change when existing jobs finish. Blocking a thread until the list arrives is worse, since the callback may need that very thread. Suspending fits what this class already is, and `SafeContinuation` covers the callback firing before `invokeSuspend` has returned.

With waiting on, the same conversation 42 dispatches one build with a wrapped callback and normally returns the suspended marker. When the list arrives, the wrapper calls the original callback and then resumes the coroutine. Resuming enters `invokeSuspend` a second time, so a `started` flag makes that pass return `Unit` instead of building again. If the callback fires early, `getOrThrow` yields `Unit` directly and no second pass is needed. `create` has to carry the option over, otherwise the launched copy would silently lose it; the flag starts out false in each copy, so each run builds once.

The resume sits in a `finally`, so a throwing callback still propagates its exception to the builder without leaving the coroutine suspended. Two limits remain: cancelling does not cut the wait short, and a builder that never calls back would leave the coroutine suspended, so that still has to be checked in the builder. A test should pin down immediate completion by default, completion only after the callback when waiting, a callback that fires synchronously, and exactly one build per run.

@@ -3,7 +3,8 @@
  * captures the activity, conversation id, recipient list and result callback. On each run it
  * passes them to a new ConversationItemsBuilder through AppDispatchers.dispatch, and the builder
  * later delivers the finished list to the callback. The coroutine itself returns Unit right away
- * without waiting for the build.
+ * without waiting for the build, unless awaitItems is set; then it completes only after the
+ * callback has run.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
 
@@ -16,6 +17,7 @@
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.billing2.AppDispatchers;
@@ -26,9 +28,16 @@
     public final long conversationId;
     public final List recipients;
     public final Function1 callback;
+    public final boolean awaitItems;
+    private boolean started;
 
     public ConversationItemsCoroutine(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, Continuation continuation2) {
+        this(conversationInfoActivity, j, list, function1, false, continuation2);
+    }
+
+    public ConversationItemsCoroutine(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, boolean awaitItems, Continuation continuation2) {
         super(2, continuation2);
+        this.awaitItems = awaitItems;
         this.activity = conversationInfoActivity;
         this.conversationId = j;
         this.recipients = list;
@@ -40,6 +49,22 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
+        if (this.awaitItems) {
+            if (this.started) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            SafeContinuation<Object> done = new SafeContinuation<>(intercepted());
+            Function1 resumingCallback = items -> {
+                try {
+                    return this.callback.invoke(items);
+                } finally {
+                    done.resumeWith(Unit.INSTANCE);
+                }
+            };
+            AppDispatchers.dispatch(true, new ConversationItemsBuilder(this.activity, this.conversationId, this.recipients, resumingCallback));
+            return done.getOrThrow();
+        }
         AppDispatchers.dispatch(true, new ConversationItemsBuilder(this.activity, this.conversationId, this.recipients, this.callback));
         return Unit.INSTANCE;
     }
@@ -51,6 +76,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConversationItemsCoroutine(this.activity, this.conversationId, this.recipients, this.callback, continuation2);
+        return new ConversationItemsCoroutine(this.activity, this.conversationId, this.recipients, this.callback, this.awaitItems, continuation2);
     }
 }
